Once a zp starts converting, nothing outside the class can find out how long is left, shorten or lengthen the wait, or call the conversion off. The remaining tick count is a private field and the converting flag is private too, so commands, events or scripted setups cannot inspect or steer a cure in progress. Other code should be able to read the remaining ticks, change them for a running conversion, and cancel a conversion cleanly. A cancelled zp should save as not converting and regain its ranged attacks. Loading, saving and the normal cure flow must behave as they do today.

Today a conversion is driven entirely from inside the class. startConversion stores the tick count in the private field conversionTime, flips the private CONVERTING entry to true, removes the AY.catch__2 effect and applies AY.for__2 for the same number of ticks. After that, IxmeLio_23 lowers the count by getConversionSpeed on every call where do__5 is false, and convert runs once the count reaches zero or less. The only public view of any of this is isConverting, which returns a boolean and nothing more.

That leaves a real gap. Anything that wants to show how long a cure has left, speed one up for a test setup, or undo a cure that was started by mistake has no way in. CONVERTING is private and keyed on zp.class, and conversionTime is a plain private field that is not even a data entry, so the only writers are IxmeLio_23 and startConversion. The feature I want is a small, deliberate surface: read the remaining ticks, replace them while converting, and cancel.

For reading, the natural shape already exists in do__21, which writes this.isConverting() ? this.conversionTime : -1 under "ConversionTime". I lift that expression into a public getConversionTime and have do__21 call it, so the saved value comes from exactly the same expression as before and the comment about -1 on the save side stays true. A reader gets -1 when nothing is converting, which matches what the load side already treats as "do not restart", since MCmodding4K_21 only calls startConversion for values above -1.

One caveat belongs in the getter's comment. The count is only lowered where do__5 is false, and startConversion is reached from the interaction only under the same condition, so on the other side the field probably does not follow the running conversion. I say that in terms of do__5 rather than guessing what do__5 means.

For changing the remaining time, I considered simply calling startConversion again with a new value. That is wrong for this purpose: it removes AY.catch__2 again, applies a fresh AY.for__2 for the new duration and sends status byte 16, which plays the cure sound. Adjusting a timer should not replay the start of a cure. So setConversionTime touches only conversionTime, and only when a conversion is running and do__5 is false; otherwise it returns false and changes nothing. Refusing when not converting matters because a value set then would be meaningless: do__21 would still write -1 and IxmeLio_23 would never count it down.

The value is clamped with Math.max(ticks, 0). Without the clamp, a caller passing Integer.MIN_VALUE would leave conversionTime at MIN_VALUE, and IxmeLio_23 subtracting a speed of 1 would wrap it to Integer.MAX_VALUE, so the conversion would effectively never finish. With the clamp the field becomes 0, the next qualifying IxmeLio_23 call lowers it to at most -1, and convert runs. A value of 0 or any negative value therefore means "finish on the next tick", which I state in the comment. As an everyday example, a zp with 3000 ticks left given setConversionTime(100) ends up with 100, and at the base speed of 1 converts about 100 qualifying calls later; nearby AR.B or AR.final__2 blocks can still make it faster, exactly as now.

Changing the count does not change the AY.for__2 effect applied in startConversion, which keeps its original duration. I leave that alone on purpose: reapplying effects is not what a timer adjustment should do, and the effect running a little longer or shorter than the conversion has no bearing on when convert fires, which depends only on conversionTime. I mention it in the method comment so nobody is surprised.

For cancelling, cancelConversion again refuses, returning false, when do__5 is true or nothing is converting. Otherwise it sets conversionTime to 0, sets CONVERTING back to false through IxmeLio_13, the same accessor startConversion uses, and removes AY.for__2 with IxmeLio_51, called the same way startConversion already removes AY.catch__2. It returns true. I do not restore AY.catch__2: there is no duration to restore it with, and inventing one would be arbitrary. The consequence is that the interaction path in MCmodding4K cannot restart a cure until this.IxmeLio(AY.catch__2) holds again, which matches how a fresh zp behaves.

Since canAttackFromDistanceFlag returns !this.isConverting(), a cancelled zp gets its ranged attacks back with no further work. Saving writes -1 through getConversionTime, so loading it later does not restart anything. For example, a zp converting with 2500 ticks left, after cancelConversion, reports isConverting false and getConversionTime -1, saves "ConversionTime" as -1, and on load MCmodding4K_21 skips startConversion because -1 is not above -1. Today there is no way to reach that state at all without the conversion finishing.

Nothing else in the flow moves. IxmeLio_23, convert, getConversionSpeed, the interaction handler, the stored tag names and the values written under them are unchanged, so existing saves load the same and the normal cure runs the same. The comment on conversionTime currently says it changes only where IxmeLio_23 or startConversion run, which becomes false, so I extend it to name the two new writers; the class comment gains one sentence about the new reach.

A test should pin down a few things: getConversionTime is -1 before any cure and equals the started tick count right after startConversion; setConversionTime and cancelConversion both return false on a zp that is not converting and leave it untouched; setConversionTime(Integer.MIN_VALUE) leads to convert on the next qualifying IxmeLio_23 call rather than never; and after cancelConversion, isConverting is false, canAttackFromDistanceFlag is true, and a save and load round trip leaves the zp not converting.

@@ -4,7 +4,8 @@
  * while the remaining tick count is a plain field written to and read from the compound.
  * Conversion starts on load or when a player interacts with the matching item while AY.catch__2
  * applies. IxmeLio_23 then lowers the count by getConversionSpeed on each call where do__5 is
- * false, and convert copies state into the zY and removes this entity.
+ * false, and convert copies state into the zY and removes this entity. Other code can read the
+ * remaining ticks, replace them, or cancel a running conversion.
  */
 package tk.ixmelio;
 
@@ -18,8 +19,8 @@
     private static final DataEntry CONVERTING = Fg.IxmeLio(zp.class, DataSerializers.BOOLEAN);
     private static final DataEntry PROFESSION = Fg.IxmeLio(zp.class, DataSerializers.VARINT);
     /**
-     * Remaining conversion ticks; it is not a data entry, so it changes only where IxmeLio_23 or
-     * startConversion run.
+     * Remaining conversion ticks; it is not a data entry, so it changes only where IxmeLio_23,
+     * startConversion, setConversionTime or cancelConversion run.
      */
     private int conversionTime;
 
@@ -70,7 +71,7 @@
         compound.IxmeLio("Profession", this.getProfession());
         // Writes -1 when not converting; the load side restarts conversion only for values above
         // -1.
-        compound.IxmeLio("ConversionTime", this.isConverting() ? this.conversionTime : -1);
+        compound.IxmeLio("ConversionTime", this.getConversionTime());
     }
 
     /**
@@ -162,6 +163,32 @@
     public boolean isConverting()
     {
         return ((Boolean)this.IxmeLio_13().IxmeLio_2(CONVERTING)).booleanValue();
+    }
+
+    /**
+     * Returns the remaining conversion ticks, or -1 when no conversion is running. The count is
+     * only lowered where do__5 is false, so elsewhere it may not follow the running conversion.
+     */
+    public int getConversionTime()
+    {
+        return this.isConverting() ? this.conversionTime : -1;
+    }
+
+    /**
+     * Replaces the remaining ticks of a running conversion without restarting it. Values below 1
+     * are raised to 0, so the next IxmeLio_23 call where do__5 is false finishes the conversion.
+     * The AY.for__2 effect keeps the duration it was given in startConversion. Returns false, and
+     * changes nothing, when do__5 holds or no conversion is running.
+     */
+    public boolean setConversionTime(int ticks)
+    {
+        if (this.IxmeLio_6.do__5 || !this.isConverting())
+        {
+            return false;
+        }
+
+        this.conversionTime = Math.max(ticks, 0);
+        return true;
     }
 
     protected void startConversion(int ticks)
@@ -176,6 +203,25 @@
         this.IxmeLio_6.IxmeLio(this, (byte)16);
     }
 
+    /**
+     * Stops a running conversion and removes the AY.for__2 effect that startConversion applied.
+     * AY.catch__2 is not given back, so the item interaction cannot restart the conversion until
+     * it applies again. Returns false, and changes nothing, when do__5 holds or no conversion is
+     * running.
+     */
+    public boolean cancelConversion()
+    {
+        if (this.IxmeLio_6.do__5 || !this.isConverting())
+        {
+            return false;
+        }
+
+        this.conversionTime = 0;
+        this.IxmeLio_13().MCmodding4K(CONVERTING, Boolean.valueOf(false));
+        this.IxmeLio_51(AY.for__2);
+        return true;
+    }
+
     @Override
     public void IxmeLio(byte id)
     {
